The ordering round is only ever played with the right order, after an undo. Nothing checks what happens when all four items are entered but in the wrong order: that the answer is marked wrong and the practice score stays at zero. The `assertFalse` import is already there and unused. A case for the wrong order is wanted, so that a wrong sequence can never quietly pay out.

`orderingStreakAndUndo` covers the ordering round, practice round 7. It builds `slotOf` by inverting `answerOrder`, so digit `slotOf[k] + 1` picks item k. It then makes one wrong pick and takes it back with key 0. After that it enters items 0 to 3 in order, waits for screen 13, and asserts `answeredRight` is true and the score is 100. The only wrong pick in that test is undone before it counts. So the case that matters most for scoring is never reached: a full sequence that is wrong. `assertFalse` is imported at the top but not used anywhere, which fits a missing negative case.

The new case needs the same `slotOf` table. Copying the four-line inversion loop would leave two copies to keep in step. So I move it into a small static helper next to the test, in the style of `bank()` and `route()`. The helper returns the array and carries the explanatory comment that now sits inline. `orderingStreakAndUndo` then calls it and keeps every one of its checks. The comment that described `slotOf` inline moves onto the helper, so no comment turns false.

The new test goes last, at `@Order(11)`. Test 10 ends with `quit()` on screen 62, the same screen that tests 2 to 5 start `practice()` from, so the shared state suits it. Appending it also leaves the order of all earlier tests untouched. That matters because test 9 depends on the ending left by test 7. The test enters items in the order 1, 0, 2, 3, so every item is used once and only the first two are swapped. The round has to judge the whole sequence, not just reject an item outright. In `orderingStreakAndUndo` a wrong first pick does not end the question, since it can still be undone, so the question probably ends only after four entries, as it does for the right order. Under the right order, 0, 1, 2, 3, the existing test expects `answeredRight` true and score 100. Under 1, 0, 2, 3 the new test expects `answeredRight` false and a score of 0.

The zero rests on what the file already shows. A practice round starts from nothing: test 4 gets exactly 100 from one right answer. A wrong answer adds nothing: in round 0 the score stays 1 after the wrong digit. Like the other tests, it sleeps 2 s after screen 13 before reading the score, so any delayed booking has landed, and it ends with `quit()`.

The test pins down two things. A fully entered but misordered answer is not counted as right, and it books no points. I leave out any check on `enteredCount` after the question ends, because what that counter holds on screen 13 is not shown anywhere here. The class header still holds: this test, like most, ends back on screen 62.

@@ -131,16 +131,23 @@
 		quit();
 	}
 
+	/**
+	 * Inverts answerOrder: slotOf[item] is the slot, 0..3, showing that item, so digit
+	 * slotOf[k] + 1 picks item k.
+	 */
+	static int[] slotOf() throws Exception {
+		int[] slotOf = new int[4];
+		for (int slot = 0; slot < 4; slot++) {
+			slotOf[((Number) Handset.element("GameBoard", "answerOrder", slot)).intValue()] = slot;
+		}
+		return slotOf;
+	}
+
 	@Test
 	@Order(4)
 	void orderingStreakAndUndo() throws Exception {
 		practice(7);
-		// slotOf inverts answerOrder: slotOf[item] is the slot, 0..3, showing that item, so digit
-		// slotOf[k] + 1 picks item k.
-		int[] slotOf = new int[4];
-		for (int slot = 0; slot < 4; slot++) {
-			slotOf[((Number) Handset.element("GameBoard", "answerOrder", slot)).intValue()] = slot;
-		}
+		int[] slotOf = slotOf();
 		// A wrong first pick, undone with 0, then the right order
 		Handset.digit(slotOf[1] + 1);
 		// Key 0 takes back the last pick, so the count of entered items drops back to 0.
@@ -384,4 +391,20 @@
 		}
 		quit();
 	}
+
+	@Test
+	@Order(11)
+	void orderingWrongOrderScoresNothing() throws Exception {
+		practice(7);
+		int[] slotOf = slotOf();
+		// Items 1 and 0 swapped: every item is entered once, but the sequence is wrong.
+		for (int k : new int[] {1, 0, 2, 3}) {
+			Handset.digit(slotOf[k] + 1);
+		}
+		Handset.await(13, 5000);
+		assertFalse((Boolean) Handset.field("GameBoard", "answeredRight"), "a wrong order is not a right answer");
+		Thread.sleep(2000);
+		assertEquals(0, score(), "a wrong order scores nothing");
+		quit();
+	}
 }
